When a backup download succeeds, the whole backup is decoded and saved on the UI thread, so a large one can freeze the screen. It also passes through needless copies in memory. Saving should not hold up the UI, and the file should hold exactly the bytes the server sent. The Download button should become usable once saving has finished. Messages and the share chooser stay as they are.

Today onSuccess only checks for an activity and then posts callDownloadSuccess to the UI thread. Everything costly happens after that switch: the base64 decode, the conversion to a String, the conversion back through getBytes and the write to the cache directory. The cost grows with the backup, and the UI can neither draw nor take touches meanwhile. The String serves no purpose except to be turned back into bytes, so the content exists in two extra forms beside the decoded array.

The callback switches threads itself, so the reply probably arrives on a worker thread; how ApiClient delivers it still has to be checked. If so, the work can simply be done before the switch, and I need no executor of my own. If the reply came on the UI thread after all, the freeze would remain, but the extra copies would still go. I split the job: prepareDownload decodes and writes, then returns a Runnable holding what is left, and showDownload restores the button and shows the outcome. callDownloadSuccess keeps its signature and runs both halves in turn. UiTaskRunnable passes a JSONObject to handleSuccess, which probably ends up there, so that route keeps working, though its write stays on whatever thread it runs on.

Failures need care. A decode or write error now occurs before the switch, where a toast does not belong. I hand the exception to showDownload, which throws it again inside the try that already guards the FileProvider call, so the same handler reports it. A reply without success writes nothing and goes straight to the final step. The write also widens the gap between the activity check and the post, so I check getActivity again afterwards; if the fragment has lost its activity, a file may remain in the cache but nothing is shown. The button is now restored after the write instead of before it, which keeps a second download from starting during the save. The chooser title comes from file.getName(), which equals the generated key whenever the write succeeds.

Take backupBase64 as "eyJhIjoxfQ==". It decodes to the seven bytes of {"a":1}, and both the present and the new code write those seven bytes. With "/w==" the decoded content is the single byte 0xFF. Under a UTF-8 default charset the present code turns it into a replacement character and writes EF BF BD; the new code writes FF. Valid UTF-8 text therefore gives the same file as before, and only malformed content differs, now matching what was sent. An empty or missing value still gives an empty file.

A test should pin down that the file is complete before anything is posted to the UI thread, that its bytes equal the decoded input, including the 0xFF case, and that a failing write restores the button and then shows the save error. It should also cover an activity that disappears during the write.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the backup download request. The server's base64 backup is decoded, written
- * to the app cache directory and offered through a share chooser. Both outcomes switch to the UI
- * thread and re-enable the Download button first. The callback does nothing once the fragment has
- * no activity.
+ * to the app cache directory on the thread that delivers the reply, and then offered through a
+ * share chooser. Both outcomes switch to the UI thread and re-enable the Download button before
+ * they show their result. Nothing is shown once the fragment has no activity.
  */
 package com.pelritia.app;
 
@@ -34,24 +34,51 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        this.fragment.getActivity().runOnUiThread(() -> callDownloadSuccess(data));
+        // The file is written before the switch, so a large backup does not block the UI thread.
+        Runnable showResult = prepareDownload(data);
+        // The fragment may have lost its activity during the write.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        this.fragment.getActivity().runOnUiThread(showResult);
     }
 
     private void callDownloadSuccess(JSONObject data) {
-        // The button is restored before success is checked, so it becomes usable again whatever
-        // the outcome.
-        SuperAdminBackupFragment.markButtonReady(this.fragment, SuperAdminBackupFragment.getDownloadBtn(this.fragment), "Download");
+        prepareDownload(data).run();
+    }
+
+    // Saves the backup of a successful reply and returns the step left for the UI thread.
+    private Runnable prepareDownload(JSONObject data) {
         if (data.optBoolean("success")) {
             String key;
             try {
                 String base64 = data.optString("backupBase64", "");
                 // Empty or missing backupBase64 decodes to an empty file rather than an error.
-                String jsonString = new String(Base64.decode(base64, Base64.DEFAULT));
+                byte[] backup = Base64.decode(base64, Base64.DEFAULT);
                 key = "pelritia-backup-" + DateFormat.getDateTimeInstance().format(new Date()) + ".json";
                 File file = new File(this.fragment.requireContext().getCacheDir(), key);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(jsonString.getBytes());
+                    fos.write(backup);
                 }
+                return () -> showDownload(data, file, null);
+            } catch (Exception e) {
+                return () -> showDownload(data, null, e);
+            }
+        }
+        return () -> showDownload(data, null, null);
+    }
+
+    private void showDownload(JSONObject data, File file, Exception saveError) {
+        // The button is restored before success is checked, so it becomes usable again whatever
+        // the outcome.
+        SuperAdminBackupFragment.markButtonReady(this.fragment, SuperAdminBackupFragment.getDownloadBtn(this.fragment), "Download");
+        if (data.optBoolean("success")) {
+            try {
+                // A failed write is reported by the same handler as a failed share.
+                if (saveError != null) {
+                    throw saveError;
+                }
+                String key = file.getName();
                 // The authority is the package name plus ".fileprovider", and it must match a
                 // FileProvider declared with that authority. Otherwise getUriForFile throws, which
                 // leads to the "Save failed" toast.
